Looking up a shipping method system by name only works with its short name. For UAFRICA and PARCEL_NINJA the short name differs from the constant name, so "UAFRICA" and "PARCEL_NINJA" resolve to nothing, and getValue throws for them. Anyone who writes the name they see in code gets a failure. Name lookups should also accept the constant names, while short names, ids and existing results keep working as today. There should also be a way to ask a value for its constant name. The stored and sent names stay the short names.

Today the string lookup, getValueOrNull(String), first tries Integer.parseInt. If that fails, it trims the text and looks it up in mShortNameToValuesMap, which is keyed by getShortName(). The class comment and the method comment both spell out the consequence: UAFRICA is found only by "UEP" and PARCEL_NINJA only by "PARCELNINJA". "UAFRICA" gives null, and getValue(String) turns that into a NoSuchElementException. UNSPECIFIED and PARGO don't have the problem because their short names match their constant names. Only the two values whose names differ are affected.

That mismatch is the gap. In code everyone refers to ShippingMethodSystemType.UAFRICA. In configuration, tests or debug input it is natural to write the same word. Today that fails only for two of the four values, which makes it easy to trip over. I want the constant names accepted as aliases, and I want a value able to report its constant name so the two spellings can be tied together.

I keep a second private map, mConstantNameToValuesMap, declared right after the short-name map and filled in the same static block with the literal constant names. The maps are declared before the static block, so both exist when the block runs, and the constants are declared above them. A separate map is better than putting the aliases into mShortNameToValuesMap. That map drives getValues(), and its insertion order is the only thing that fixes value order, since every list order is 0. Extra keys there would make getValues() return UAFRICA and PARCEL_NINJA twice. It would also change what getShortNameToValuesMap() hands out.

Short names stay first in the lookup, and constant names are only a fallback. So no input that resolves today resolves differently afterwards. Every non-null result stays the same, and only some inputs that now give null start returning a value. No short name equals a different value's constant name: "UEP" and "PARCELNINJA" aren't constant names, and "UNSPECIFIED" and "PARGO" point to the same value in both maps. So the order of the two maps can't cause a clash anyway. Matching stays case-sensitive and the text is still trimmed first, which keeps behaviour predictable. "uafrica" stays null, just as "uep" does.

Numeric text is untouched. Parsing still comes first, and a number still goes only to the id switch, so "2" gives UAFRICA and "7" still gives null without any name being tried. Null input still passes through Integer.parseInt, which throws NumberFormatException for null, and then fails on trim() with a NullPointerException, as the comment says.

Two examples make the difference clear. For "UAFRICA", today's lines miss in mShortNameToValuesMap and return null, so getValue("UAFRICA") throws "No ShippingMethodSystemType with short name or id: UAFRICA". With the fallback, the short-name map misses, the constant-name map hits, and UAFRICA is returned. For " PARCELNINJA ", both versions trim and find PARCEL_NINJA in the short-name map, and the constant-name map is never consulted.

For the reverse direction I add an instance method, getConstantName(). It walks mConstantNameToValuesMap and returns the key whose value is this instance, compared by identity. The constructor is private and every instance is one of the four constants, so the loop always finds a match. After the loop it falls back to getShortName() rather than returning null, so the method never hands out a null. A switch on the id would also work, but it would repeat the names a third time. Walking the map keeps the map as the single place where constant names are written. EnumListItem probably has no method of this name, but that still has to be checked.

Some comments become false and must change. The class comment claims name lookups use only the short name. The comment on getValueOrNull(String) says "UAFRICA" gives null. The comment on getShortNameToValuesMap() says changes through the returned map reach "name lookups". That is now only half true: removing an entry there still leaves the value reachable by its constant name. I reword it to say short-name lookups, and note that constant-name lookups and getValueOrNull(int) are unaffected. The javadoc on getValue(String) and getValueOrDefault(String, ...) still reads "short name or enum id". That stays correct for every input it described, so I leave it alone.

Callers are unaffected. ShippingMethod.getShippingMethodSystemType() calls getValue(getSystem()) on whatever the server sends. Those strings are short names, so they resolve exactly as before. CheckoutShippingMethodViewModel writes UNSPECIFIED.getShortName() back into the model, so what gets stored and sent is still the short name. The identity comparisons against PARGO, UAFRICA and UNSPECIFIED in the checkout code keep working because the same instances come back.

A test should cover several cases. "UAFRICA" and "PARCEL_NINJA" must resolve through getValue(String). "UEP", "PARCELNINJA", "PARGO" and "UNSPECIFIED" must resolve as before. "uafrica" and "7" must still give null, and getValue must still throw for them. getValues() must still contain exactly four values in id order. Finally, getConstantName() on each value must give a name that getValueOrNull(String) maps back to that same value.

@@ -6,8 +6,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Shipping method systems in list LIST_ID. Name lookups use each value's short name, not the
- * constant name: UAFRICA is found by "UEP" and PARCEL_NINJA by "PARCELNINJA".
+ * Shipping method systems in list LIST_ID. Name lookups try each value's short name first and
+ * then its constant name: UAFRICA is found by "UEP" or "UAFRICA" and PARCEL_NINJA by
+ * "PARCELNINJA" or "PARCEL_NINJA". Stored and sent names are still the short names.
  */
 public class ShippingMethodSystemType extends EnumListItem {
 
@@ -22,6 +23,8 @@
             new ShippingMethodSystemType(3, "PARCELNINJA", "Parcel Ninja", false, 0, 0, null, null, null);
     private static Map<String, ShippingMethodSystemType> mShortNameToValuesMap =
             new LinkedHashMap<String, ShippingMethodSystemType>();
+    private static Map<String, ShippingMethodSystemType> mConstantNameToValuesMap =
+            new LinkedHashMap<String, ShippingMethodSystemType>();
 
     static {
         // Insertion order sets getValues() order: UNSPECIFIED, PARGO, UAFRICA, PARCEL_NINJA, which
@@ -31,6 +34,12 @@
         mShortNameToValuesMap.put(PARGO.getShortName(), PARGO);
         mShortNameToValuesMap.put(UAFRICA.getShortName(), UAFRICA);
         mShortNameToValuesMap.put(PARCEL_NINJA.getShortName(), PARCEL_NINJA);
+        // Constant names are accepted as aliases in name lookups. UNSPECIFIED and PARGO have the
+        // same short and constant name; UAFRICA and PARCEL_NINJA differ.
+        mConstantNameToValuesMap.put("UNSPECIFIED", UNSPECIFIED);
+        mConstantNameToValuesMap.put("PARGO", PARGO);
+        mConstantNameToValuesMap.put("UAFRICA", UAFRICA);
+        mConstantNameToValuesMap.put("PARCEL_NINJA", PARCEL_NINJA);
     }
 
     private ShippingMethodSystemType(int id, String shortName, String shortDescription, boolean isEditable, int listOrder, int defaultIndicator, String typeOfAmount1, String typeOfAmount2, String encapsulationType) {
@@ -38,11 +47,26 @@
     }
 
     /**
-     * This returns the shared map itself. Changes made through it reach name lookups and
-     * getValues(), but not getValueOrNull(int).
+     * This returns the shared map itself. Changes made through it reach short-name lookups and
+     * getValues(), but not getValueOrNull(int) or lookups by constant name.
      */
     public static Map<String, ShippingMethodSystemType> getShortNameToValuesMap() {
         return mShortNameToValuesMap;
+    }
+
+    /**
+     * Gets the name of the constant that holds this value, such as "UAFRICA" for the value whose
+     * short name is "UEP". This is the name accepted as an alias by getValueOrNull(String).
+     *
+     * @return the constant name of this value
+     */
+    public String getConstantName() {
+        for (Map.Entry<String, ShippingMethodSystemType> entry : mConstantNameToValuesMap.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return getShortName();
     }
 
     /**
@@ -131,14 +155,17 @@
 
     /**
      * Numeric text goes only to the id switch: "2" gives UAFRICA and "7" gives null without trying
-     * names. Non-numeric text is trimmed and matched case-sensitively, so " UEP " gives UAFRICA,
-     * while "uep" and "UAFRICA" give null. Null input throws NullPointerException from trim().
+     * names. Non-numeric text is trimmed and matched case-sensitively, first against short names
+     * and then against constant names, so " UEP " and "UAFRICA" both give UAFRICA, while "uep" and
+     * "uafrica" give null. Null input throws NullPointerException from trim().
      */
     public static ShippingMethodSystemType getValueOrNull(String shortNameOrId) {
         try {
             return getValueOrNull(Integer.parseInt(shortNameOrId));
         } catch (NumberFormatException e) {
-            return mShortNameToValuesMap.get(shortNameOrId.trim());
+            String name = shortNameOrId.trim();
+            ShippingMethodSystemType value = mShortNameToValuesMap.get(name);
+            return value != null ? value : mConstantNameToValuesMap.get(name);
         }
     }
 }
